Every paged article query in this DAO builds its count query by putting "select count(*)" in front of the full list query, and that includes the trailing "order by createDate desc". A count with an ORDER BY on a column that is not aggregated is needless at best, and stricter databases reject it, so paging could fail outright there. The same five-line page-or-list ending is also copied into every method. Counts should carry only the filters, while list results keep their newest-first order. Results, filters and page handling must otherwise stay as they are.

Each query method in this DAO follows one pattern. It starts a StringBuffer with "from Article where state=1 ", appends optional filter conditions, and appends " order by createDate desc". Then it branches on the Page. With no page it calls hibernateTemplate.find and returns the whole list. With a page it calls queryForList, passing "select count(*) " plus the same HQL text as the count query, then the HQL again as the list query, then the parameter array and the page. The class header comment describes this exactly: the count is made by prefixing "select count(*)" to the same HQL text.

The weakness is in that prefixing. By the time the count string is built, the buffer already ends in the order-by clause. Take queryChannelList with channelId 5 and a non-null page. The count query is "select count(*) from Article where state=1  and channel.id=5 order by createDate desc". Hibernate turns the HQL order by into an SQL ORDER BY on the create-date column, next to an aggregate with no GROUP BY. MySQL tolerates that and sorts for nothing. PostgreSQL and SQL Server reject a non-aggregated column in ORDER BY next to count(*). So every paged call in this class, all five methods, depends on a lenient database. Even where it runs, the database is asked to sort before counting.

The root cause is that the filter part and the ordering part live in one buffer, so nothing can hand the count query only the filters. The fix is to keep them apart. Each method builds only the filtered "from ... where ..." text. The ordering is added only to the list query.

Fixing this in five places by hand would mean five more copies of a slightly different ending. That block is already duplicated character for character apart from the parameter array, and the last method even has its own brace and tab style. So I am moving the shared ending into one private helper in this class. It takes the filtered buffer, the bound values as an Object[] and the Page. It builds the list HQL by appending " order by createDate desc" to the filter text. With no page it returns hibernateTemplate.find(hql, values). Otherwise it returns queryForList("select count(*) " + filter text, hql, values, page). The ordering rule then exists in one place, and the count query cannot pick it up again by accident.

I considered a simpler route: keep building the full string and strip the order-by suffix from it when building the count query. That is string surgery on HQL that the class itself writes. It would quietly break if one method ever ordered differently. Keeping the filters in their own buffer is clearer and costs nothing.

I am passing an Object[] to the helper, not the List<Object>. queryChannelList and queryArticleByUser have no bound parameters and already pass new Object[]{} to queryForList, so they can pass exactly that. The three methods that collect params pass params.toArray(), as they do today. The unpaged branch for the first two methods used to call the one-argument find. Now it goes through find(String, Object[]) with an empty array. That overload is already used in this class in exactly that form, and with no placeholders in the HQL and no values it runs the same query.

The helper carries @SuppressWarnings("unchecked"), because find returns a raw list and queryForList's result is returned as List<Article>, as the first two methods already do. Their existing annotations stay. They do no harm, and touching the signatures does not serve this change.

Behaviour for callers stays as it is. The filter conditions are untouched: the channel id, user id and company id are still concatenated as before, the keyword and tag are still bound as "%...%" likes, and the skip rules for null, empty or non-positive values are the same. The list query text is unchanged, because it is still the filter text followed by " order by createDate desc", so results come back in the same newest-first order. Only the count query loses its trailing clause. That cannot change the number it returns, because ordering never affects a count.

A second example: queryArticleByKeyword("math", page). Today the count HQL is "select count(*) from Article where state=1  and title like ? order by createDate desc", bound to "%math%". With the helper it becomes "select count(*) from Article where state=1  and title like ?", with the same single bound value. The list HQL stays "from Article where state=1  and title like ? order by createDate desc". The placeholder count matches the array in both queries, because the order clause holds no placeholders. In the company method, params still only ever holds the keyword, so its comment about the single "?" stays true.

An edge case to check is queryArticleByUser with a null user. It still throws on user.getId() before the helper is reached, exactly as now. That is a precondition the method's own comment states, and I am leaving it. An all-empty company call, (0, "", 0, page), gives the filter text "from Article where state=1 " with no values. The count becomes "select count(*) from Article where state=1 ", which is a plain count of active articles.

The header comment has to change, since it says the count is made by prefixing "select count(*)" to the same HQL text. That will be false. It should say the count is built from the filtered text alone, without the ordering, while the list query adds the newest-first order. Both still use the same parameter array.

A test should pin down the count string for each method, for example by capturing what queryForList receives in a subclass or mock: it must not contain "order by". The list string must still end with " order by createDate desc" and match today's text. With a null page, find must get the ordered HQL and the expected values: an empty array for channel and user, and the wrapped keyword for keyword, tag and company searches. A paged run against a strict database such as PostgreSQL would show the count now executes.

@@ -1,9 +1,10 @@
 /*
- * Builds HQL over Article rows with state 1, adds optional filters, and orders newest first by
- * createDate. Each method ends the same way: with no Page the whole list comes from
- * HibernateTemplate.find, otherwise queryForList gets a count query made by prefixing "select
- * count(*)" to the same HQL text, along with the same parameter array, so the count and the page
- * share one filter set.
+ * Builds HQL over Article rows with state 1 and adds optional filters. Each method hands the
+ * filtered text to one shared helper, which orders the list newest first by createDate: with no
+ * Page the whole list comes from HibernateTemplate.find, otherwise queryForList gets a count query
+ * made by prefixing "select count(*)" to the filtered text alone (without the ordering, which a
+ * count does not need and stricter databases reject), along with the same parameter array, so the
+ * count and the page share one filter set.
  */
 package edu.pridetor.wedu.dao.impl;
 
@@ -36,12 +37,7 @@
         if (channelId != null && channelId > 0) {
             sql.append(" and channel.id=").append(channelId);
         }
-        sql.append(" order by createDate desc");
-        if (page == null) {
-            return hibernateTemplate.find(sql.toString());
-        } else {
-            return queryForList("select count(*) " + sql.toString(), sql.toString(), new Object[]{}, page);
-        }
+        return queryActiveArticles(sql, new Object[]{}, page);
     }
     
     @SuppressWarnings("unchecked")
@@ -50,12 +46,7 @@
         // user must be non-null, since its id is read unconditionally; the id is concatenated into
         // the HQL rather than bound.
         sql.append(" and user.id=").append(user.getId());
-        sql.append(" order by createDate desc");
-        if (page == null) {
-            return hibernateTemplate.find(sql.toString());
-        } else {
-            return queryForList("select count(*) " + sql.toString(), sql.toString(), new Object[]{}, page);
-        }
+        return queryActiveArticles(sql, new Object[]{}, page);
     }
     
     public List<Article> queryArticleByKeyword(String keyword, Page page) {
@@ -67,12 +58,7 @@
             sql.append(" and title like ?");
             params.add("%" + keyword + "%");
         }
-        sql.append(" order by createDate desc");
-        if (page == null) {
-            return hibernateTemplate.find(sql.toString(), params.toArray());
-        } else {
-            return queryForList("select count(*) " + sql.toString(), sql.toString(), params.toArray(), page);
-        }
+        return queryActiveArticles(sql, params.toArray(), page);
     }
     
     public List<Article> queryArticleByTag(String tag, Page page) {
@@ -84,12 +70,7 @@
             sql.append(" and tags like ?");
             params.add("%" + tag + "%");
         }
-        sql.append(" order by createDate desc");
-        if (page == null) {
-            return hibernateTemplate.find(sql.toString(), params.toArray());
-        } else {
-            return queryForList("select count(*) " + sql.toString(), sql.toString(), params.toArray(), page);
-        }
+        return queryActiveArticles(sql, params.toArray(), page);
     }
     
     public List<Article> queryArticleListByCompany(Long companyId, String keyword, Long channelId, Page page) {
@@ -108,11 +89,20 @@
             sql.append(" and title like ?");
             params.add("%" + keyword + "%");
         }
-        sql.append(" order by createDate desc");
-        if(page == null){
-        	return hibernateTemplate.find(sql.toString(), params.toArray());
-        }else{
-        	return queryForList("select count(*) " + sql.toString(), sql.toString(), params.toArray(), page);
+        return queryActiveArticles(sql, params.toArray(), page);
+    }
+    
+    /**
+     * 按过滤条件查询文章：列表按创建时间倒序，count 语句只带过滤条件，不带排序
+     */
+    @SuppressWarnings("unchecked")
+    private List<Article> queryActiveArticles(StringBuffer where, Object[] values, Page page) {
+        String filter = where.toString();
+        String hql = filter + " order by createDate desc";
+        if (page == null) {
+            return hibernateTemplate.find(hql, values);
+        } else {
+            return queryForList("select count(*) " + filter, hql, values, page);
         }
     }
 }
